ParagraphInfo can map an index in the whole text to a position inside its paragraph, but nothing maps the other way. It also offers no conversion at all for line indexes, even though it records a line range. Code that holds a paragraph-local offset or line number has to add the start fields by hand, with no bounding to the paragraph. That is easy to get wrong and inconsistent with how character indexes are treated. Please add the reverse character mapping and both line mappings, with the same bounding rules relativeIndex already uses.

Today the class carries seven fields and has a single conversion of its own: relativeIndex. It clamps a whole-text index into the range startIndex to endIndex with RangeUtils.clamp and then subtracts startIndex. So with start 10 and end 20, index 15 gives 5, index 3 gives 0 and index 42 gives 10. That is a conversion in one direction, for characters only. The line range, startLineIndex and endLineIndex, is stored but has no helper, and there is no way back from a local offset to a whole-text one.

In practice a caller that has a local index, say a caret offset worked out inside the paragraph, has to write info.startIndex + local itself. Nothing keeps the result inside the paragraph, so a local offset of 25 in the 10 to 20 paragraph quietly becomes 35, an index that belongs to some other paragraph. Line numbers have the same gap in both directions. The class already holds all it needs, so these conversions belong next to relativeIndex rather than in every caller.

I want the new conversions to mirror the existing one exactly, and not invent a new policy. relativeIndex bounds against both ends inclusively, so the reverse, absoluteIndex, bounds the local index against 0 and endIndex - startIndex and then adds startIndex. With start 10 and end 20, local 5 gives 15, local -3 gives 10 and local 25 gives 20. Every result therefore lies in the same closed range that relativeIndex accepts. relativeIndex(absoluteIndex(x)) equals x clamped to 0 to 10, and absoluteIndex(relativeIndex(i)) equals i clamped to 10 to 20. A test should pin down that round trip together with both clamped ends.

For lines I follow the same shape. relativeLineIndex clamps against startLineIndex and endLineIndex and subtracts startLineIndex. absoluteLineIndex clamps the local line against 0 and endLineIndex - startLineIndex and adds startLineIndex. With start line 3 and end line 6, line 4 gives 1, line 7 clamps to 6 and gives 3, and local line 1 gives back 4. I considered leaving the line helpers unclamped, because the fields do not say whether endLineIndex is inclusive or one past the last line. But the character pair has the same ambiguity: endIndex is probably exclusive, and relativeIndex still lets it through as the paragraph length. Matching that behaviour keeps the four methods predictable. A caller who needs the strict last line can subtract one itself.

All four calls to RangeUtils.clamp pass three ints, the same way relativeIndex calls it already, so no new dependency or import is needed. One edge case is inherited rather than new. If a paragraph ever had endIndex below startIndex, or endLineIndex below startLineIndex, the clamp bounds would be inverted. Whatever RangeUtils.clamp does in that case probably applies to the new methods just as it does to relativeIndex today. I leave that alone rather than add a guard that relativeIndex lacks. An empty paragraph, where start equals end, is fine: every conversion collapses to the single boundary value, as a test can show.

Nothing existing changes. relativeIndex keeps its body and its result. The fields, the constructor, equals, hashCode and toString are untouched, so code that casts a value to ParagraphInfo and reads its fields behaves as before. The additions are new public final methods on a final class, so they cannot clash with overrides.

The comments need to follow the new behaviour. The class comment currently names only relativeIndex as the conversion. The doc on startIndex and endIndex says relativeIndex limits indexes to that range. Both are still true but incomplete, so I extend them to mention absoluteIndex and the line pair. I also give startLineIndex and endLineIndex a doc of their own, saying which methods bound line indexes against them. Each new method gets a short doc with one worked example, in the style of the existing one for relativeIndex.

Tests should cover, for characters and lines alike, an index strictly inside the range, one below it and one above it. They should also cover the round trip between the relative and absolute forms, and the empty-range case where start equals end.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical extent from top to bottom. relativeIndex turns an index in the whole text into one
- * local to the paragraph. Equality covers all seven fields, comparing the paragraph by identity
+ * local to the paragraph and absoluteIndex turns it back; relativeLineIndex and absoluteLineIndex
+ * do the same for line indexes. Equality covers all seven fields, comparing the paragraph by identity
  * and the floats with Float.compare.
  */
 package unnamed;
@@ -10,10 +11,14 @@
     public final TextParagraph paragraph;
     /**
      * startIndex and endIndex bound this paragraph's characters within the whole text, and
-     * relativeIndex limits indexes to that range.
+     * relativeIndex and absoluteIndex limit indexes to that range.
      */
     public final int startIndex;
     public final int endIndex;
+    /**
+     * startLineIndex and endLineIndex bound this paragraph's lines within the whole text, and
+     * relativeLineIndex and absoluteLineIndex limit line indexes to that range.
+     */
     public final int startLineIndex;
     public final int endLineIndex;
     public final float top;
@@ -37,6 +42,33 @@
      */
     public final int relativeIndex (int index) {
         return RangeUtils.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * The inverse of relativeIndex: bounds the local index against 0 and endIndex - startIndex
+     * with RangeUtils.clamp, then adds start, so the result is an index in the whole text.
+     * Example: start 10, end 20, local index 5 gives 15, and local index 25 gives 20.
+     */
+    public final int absoluteIndex (int localIndex) {
+        return RangeUtils.clamp(localIndex, 0, this.endIndex - this.startIndex) + this.startIndex;
+    }
+
+    /**
+     * Bounds the line index against startLineIndex and endLineIndex with RangeUtils.clamp, then
+     * subtracts startLineIndex, so the result counts from the paragraph's first line. Example:
+     * start line 3, end line 6, line 4 gives 1.
+     */
+    public final int relativeLineIndex (int lineIndex) {
+        return RangeUtils.clamp(lineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
+    }
+
+    /**
+     * The inverse of relativeLineIndex: bounds the local line index against 0 and
+     * endLineIndex - startLineIndex with RangeUtils.clamp, then adds startLineIndex. Example:
+     * start line 3, end line 6, local line 1 gives 4.
+     */
+    public final int absoluteLineIndex (int localLineIndex) {
+        return RangeUtils.clamp(localLineIndex, 0, this.endLineIndex - this.startLineIndex) + this.startLineIndex;
     }
 
     public boolean equals (Object other) {
